The receiver thread's idle behaviour is fixed: it always polls `available()` every 10 ms, and it always gives up polling for a blocking read after five idle seconds. Some links need a different balance. One may want a coarser poll to save wakeups, another may want to keep polling until the first message arrives, and another may want the blocking read to start sooner.

Make the poll interval and the forced-read idle time settable per receiver. Today's defaults must stay exactly as they are for existing callers. The idle logging and the forced-read switch must still work for any interval chosen.

The run loop has two modes. While `checkDataAvailable` is true and the stream reports nothing readable, it sleeps `SLEEP_WHEN_NO_DATA` milliseconds and adds the same amount to `idleDataRead`. On each idle pass it does two more things. It logs when `idleDataRead % 1000 == 0`, and it switches off availability checking when `idleDataRead % 5000 == 0`. From then on every pass goes to the else branch and blocks in `AbstractMessage.parse`. A parsed non-null message also turns off `checkDataAvailable`. So after the first message the thread never polls again.

Both numbers are baked in. `SLEEP_WHEN_NO_DATA` is a private static of 10. The five-second threshold is only a literal inside a modulo expression, so no caller can tune either one. This matters for this class in particular. The interval sets how often the thread wakes on an idle link. The threshold decides how long the thread trusts `available()` before it commits to a blocking read. That is a judgement about the underlying socket, and it can reasonably differ between setups.

Simply making the interval configurable is not enough, because both checks rely on exact modulo hits. They only fire when some multiple of the step lands exactly on 1000 or 5000. With the current 10 ms step that always happens. Take a step of 30 instead. The values seen at check time are 0, 30, …, 990, 1020, and so on. `1020 % 1000` is not zero. The first multiple of 30 that is also a multiple of 1000 is 3000, so the log would fire only every three seconds. The forced read would wait for the first common multiple of 30 and 5000, which is 15000. The switch would come three times later than configured. Any option I add has to come with checks based on crossing a value, not landing on it exactly.

For the forced read I use `forcedReadAfter > 0 && idleDataRead >= forcedReadAfter`. With the default of 5000 and a 10 ms step, the check sees 4990 and then 5000. It first fires at exactly 5000, as today, and in the same pass as before, so the pass still sleeps once and the next pass goes to parse. With a 30 ms step it fires at 5010, the first value at or past the threshold, instead of 15000. Firing more than once is harmless, because the branch only sets `checkDataAvailable` to false, and the else branch takes over on the very next pass anyway.

For the once-per-second log I want the same crossing logic without adding state. The check runs before the increment, so the value just reached covers the interval from `idleDataRead - pollInterval` up to `idleDataRead`. The test becomes `idleDataRead / 1000 > (idleDataRead - pollInterval) / 1000`, together with the existing `idleDataRead != 0` guard. With step 10 at 1000 this gives 1 against 990/1000 = 0, so it logs. At 1010 it gives 1 against 1, so it stays quiet. That is exactly today's pattern of 1000, 2000, 3000. With step 30 it logs at 1020, 2010, 3000 and so on, once per crossed second, and the message still prints `idleDataRead / 1000` seconds. At zero the subtraction goes negative. Java's truncating division yields 0 for something like -10/1000, so even without the guard nothing would fire. I keep the guard because it states the intent.

There should also be a way to say never force the read. The forced-read comment's own rationale is that `in.available()` does not always check the socket for data. But a caller that knows its stream reports availability correctly may prefer to stay in polling mode. Polling mode keeps the thread responsive to the interrupt from `stop()` through the sleep, instead of relying on the stream close to break a blocking read. I treat any threshold of zero or less as disabled, and I name zero as a public constant so the call site reads clearly.

Disabling the forced read does not mean polling forever. The parse branch still sets `checkDataAvailable` to false after the first non-null message. Changing that would be a different behavioural decision, and the existing comment in that branch documents it deliberately. The option therefore only governs the idle period before the first message, and the task and the javadoc say so.

Where the options are set: the existing two-argument constructor is what `MessageHandler` calls today, with `new MessageReceiverThread(this, in)`. It must keep compiling and behaving identically. It now delegates to a new four-argument protected constructor, passing `SLEEP_WHEN_NO_DATA` and a new `DEFAULT_FORCED_READ_AFTER` of 5000. The values become final instance fields. That fits how the loop reads them: they are fixed for the thread's life, and setters racing with the running loop would need extra synchronisation for no gain. Changing the existing private static instead would affect every receiver in the process, which is not what a per-connection choice wants.

The four-argument constructor rejects a non-positive poll interval with an `IllegalArgumentException`. A zero interval would make the idle branch spin without sleeping, and `idleDataRead` would never grow, so neither the log nor the forced read could ever trigger. A negative interval would make the counter run backwards. The threshold needs no such check, since non-positive values have a defined meaning. The rejection happens at construction, before `start()`, so no thread is ever created with a bad interval.

I keep `SLEEP_WHEN_NO_DATA` as the default rather than renaming or removing it. Its javadoc changes to say it is only the default. The per-pass wording moves to the new `pollInterval` field, because that field is now what is both slept and added to `idleDataRead`. I add small getters for the two settings and an `isForcedReadEnabled()`, next to the existing `getIdleDataRead()`. That way a handler that reports idle time can also report what that idle time is measured against. Nothing existing changes signature. `isRunning()`, `getIdleDataRead()` and `stop()` work exactly as before.

Several comments become false and need mending. The header says the thread polls every 10 ms and switches after about five seconds. The log comment says the counter grows in 10 ms steps and logs at exact multiples of 1000. The forced-read comment begins "Every 5 seconds". The reset comment mentions the "five-second" counter. Each is rewritten to describe the configurable values, the crossing rule and the disabled case. The header also gains a note that with forced reads disabled the thread polls until the first message.

The `idleDataRead = 0` reset after each parse stays as it is. With the crossing rule it still restarts both counters: after a null parse the next idle pass starts from 0, so the log waits another full second and the forced read another full threshold. After a non-null parse the thread is in blocking mode, and the counter simply stays at zero, as today.

A test should pin down four things. First, the default constructor still switches at `idleDataRead` 5000 with 10 ms steps. Second, a 30 ms interval with the default threshold switches at 5010, not 15000. Third, a threshold of `NO_FORCED_READ` keeps the thread in the poll branch past five seconds of idle time, and `stop()` still ends it promptly through the interrupt. Fourth, constructing with a poll interval of 0 throws. The log crossing can be checked by sampling `getIdleDataRead()`, or by asserting the debug output at 1020 and 2010 for a 30 ms step.

@@ -1,8 +1,10 @@
 /*
  * Reads and parses messages from the socket's input stream on its own thread and passes each to
- * the MessageHandler. While nothing is available it polls every 10 ms and counts idle time in
- * idleDataRead. After the first message, or after about five seconds idle, it stops polling and
- * blocks in AbstractMessage.parse instead. The loop ends when stopped, when BtConnection reports
+ * the MessageHandler. While nothing is available it polls at a configurable interval (10 ms by
+ * default) and counts idle time in idleDataRead. After the first message, or once idleDataRead
+ * reaches the configurable forced-read threshold (five seconds by default), it stops polling and
+ * blocks in AbstractMessage.parse instead. With the forced read disabled it keeps polling until
+ * the first message arrives. The loop ends when stopped, when BtConnection reports
  * off, or on a parse or I/O failure; it then reports its death to the handler and releases the
  * stream.
  */
@@ -21,9 +23,26 @@
 public class MessageReceiverThread implements Runnable {
     private static final String tag = "adyen-lib-" + MessageReceiverThread.class.getSimpleName();
     /**
+     * Default poll interval in milliseconds, used by the two-argument constructor.
+     */
+    private static int SLEEP_WHEN_NO_DATA = 10;
+    /**
+     * Default idle time in milliseconds after which polling gives way to a blocking read.
+     */
+    public static final long DEFAULT_FORCED_READ_AFTER = 5000;
+    /**
+     * Pass as forcedReadAfter to keep polling until the first message arrives; any value of zero
+     * or less has the same effect.
+     */
+    public static final long NO_FORCED_READ = 0;
+    /**
      * Poll interval in milliseconds, and also the amount added to idleDataRead per idle pass.
      */
-    private static int SLEEP_WHEN_NO_DATA = 10;
+    private final int pollInterval;
+    /**
+     * Idle time in milliseconds after which polling stops, or zero or less for never.
+     */
+    private final long forcedReadAfter;
     private MessageHandler handler;
     private volatile InputStream in;
     private boolean running;
@@ -37,8 +56,22 @@
     long idleDataRead = 0;
 
     protected MessageReceiverThread(MessageHandler handler, InputStream in) {
+        this(handler, in, SLEEP_WHEN_NO_DATA, DEFAULT_FORCED_READ_AFTER);
+    }
+
+    /**
+     * @param pollInterval    milliseconds to sleep between availability checks; must be positive
+     * @param forcedReadAfter idle milliseconds after which the thread blocks in parse instead of
+     *                        polling, or {@link #NO_FORCED_READ} to keep polling until the first message
+     */
+    protected MessageReceiverThread(MessageHandler handler, InputStream in, int pollInterval, long forcedReadAfter) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive, was " + pollInterval);
+        }
         this.handler = handler;
         this.in = in;
+        this.pollInterval = pollInterval;
+        this.forcedReadAfter = forcedReadAfter;
     }
 
     protected void start() {
@@ -79,14 +112,17 @@
                 // readable; a null stream also counts as nothing to read.
                 if (checkDataAvailable && (in == null || in.available() <= 0)) {
 
-                    // idleDataRead grows in 10 ms steps, so this logs once per full idle second,
-                    // at 1000, 2000, 3000 and so on.
-                    if (idleDataRead != 0 && idleDataRead % 1000 == 0 && AdyenBuildConfig.DEBUG) {
+                    // idleDataRead grows in pollInterval steps, so this logs once per full idle second,
+                    // on the pass whose step crossed 1000, 2000, 3000 and so on. With the default
+                    // 10 ms steps that is exactly at 1000, 2000, 3000.
+                    if (idleDataRead != 0 && idleDataRead / 1000 > (idleDataRead - pollInterval) / 1000
+                            && AdyenBuildConfig.DEBUG) {
                         Log.d(tag, String.format("Bluetooth: nothing to read in %s seconds", idleDataRead / 1000));
                     }
 
-                    // Every 5 seconds we try to force the in.available() method to check the socket for data.
-                    if (idleDataRead != 0 && idleDataRead % 5000 == 0) {
+                    // Once idleDataRead reaches forcedReadAfter we stop relying on in.available() to check
+                    // the socket for data. A threshold of zero or less keeps polling until the first message.
+                    if (forcedReadAfter > 0 && idleDataRead >= forcedReadAfter) {
                         // disable check. This statement will force InputStream.read and this have in result this when
                         // data is available this statement will return it, if not the thread will block on the io.
                         checkDataAvailable = false;
@@ -95,9 +131,9 @@
                         }
                     }
 
-                    idleDataRead += SLEEP_WHEN_NO_DATA;
+                    idleDataRead += pollInterval;
                     try {
-                        Thread.sleep(SLEEP_WHEN_NO_DATA);
+                        Thread.sleep(pollInterval);
                     } catch (InterruptedException e) {
                     }
                 } else {
@@ -112,7 +148,7 @@
 
                             handler.handleRemoteIncomingMessage(msg);
                             // Resetting after each parse restarts the one-second log and
-                            // five-second forced-read counters.
+                            // forced-read counters.
                             idleDataRead = 0;
                         }
                     }
@@ -143,4 +179,16 @@
     public long getIdleDataRead() {
         return idleDataRead;
     }
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    public long getForcedReadAfter() {
+        return forcedReadAfter;
+    }
+
+    public boolean isForcedReadEnabled() {
+        return forcedReadAfter > 0;
+    }
 }
